The subscription's state is readable only as display text. The meaning of the codes 0, 1 and 8 for state, and of 1 for current, is buried inside the method that builds the label. Client code that wants to know whether a subscription is offline, still baselining, or altered or dropped has to repeat those magic numbers or compare label strings, and the subscribed label is localized.

There is also no stable way to order subscriptions by state. The same list would sort differently depending on language. Named state codes, direct state questions and a language-independent state ordering are wanted.

Today the class keeps two shorts, state and current, and the only place that gives them meaning is getStateText. That method checks current against 1 first, then state against 0, 1 and 8. It returns "Altered/Dropped", "Baseline", the localized subscribedText, "Offline" or "Unknown". Nothing else in the class interprets these fields, so they reach client code only as raw numbers or as a label.

The label is the weak point. The subscription panel shows getStateText in a column, and any client logic that wants to react to state has two bad options. It can copy the numeric tests out of getStateText, or it can compare against the label. The first duplicates the precedence rule that current beats state, and that rule is easy to get wrong. The second breaks for subscribed, which comes from SQDRManager.getMessages() and changes with the locale. Ordering a list by the state column has the same problem: sorting by label puts "Altered/Dropped" and "Baseline" ahead of whatever the subscribed text is in the current language.

I want to make the codes first-class in the class itself. That means named constants, predicates that answer state questions with the same precedence as the label, and a rank that orders subscriptions the same way in every language. getStateText then uses the constants and the precedence predicate, so there is exactly one definition of each rule.

For the constants I add CURRENT_VALID as 1, and STATE_BASELINE, STATE_SUBSCRIBED and STATE_OFFLINE as 0, 1 and 8, all declared short to match the fields. I describe them only by the labels they produce, because that is all the existing code says about them. They are static final, so GWT RPC does not serialize them and the wire form of the object is unchanged. The field comments on state and current say which constants apply and that current overrides state.

I considered an enum for the state, but I reject it. The fields are shorts set by the server straight from a result set through setState and setCurrent. Replacing them would change the serialized shape and the setter signatures other code relies on. An enum would also need a mapping for codes it does not know, which getStateText already handles as "Unknown". Keeping the shorts and adding constants and predicates around them is compatible with every existing caller.

The predicates mirror getStateText exactly. isAlteredOrDropped is true whenever current differs from CURRENT_VALID. isBaseline, isSubscribed and isOffline each require that the subscription is not altered or dropped and that state equals the matching code. hasKnownState is true only for one of the three known codes on a current subscription.

Taking current into account in these predicates is deliberate. A subscription with current 0 and state 1 is shown as "Altered/Dropped". If isSubscribed returned true for it, the predicate and the label would disagree in the same row. The rule then is that for any subscription at most one of isAlteredOrDropped, isBaseline, isSubscribed or isOffline holds, and that matches the label getStateText returns.

getStateText keeps its texts and its order of checks. The current test becomes a call to isAlteredOrDropped, and the state tests compare against the constants. Its comment is updated to name the constants instead of bare numbers, keeping the example of current 0 with state 1. Every label a caller gets today is still returned for the same inputs.

For ordering I add getStateRank, which returns a small int. Subscriptions that need attention come first: altered or dropped gives 0, an unknown state gives 1, offline gives 2, baseline gives 3 and subscribed gives 4. A comparator can subtract ranks without any string comparison, so the order no longer depends on what subscribedText says. I put it at the end of the class, after the pending accessors, and document the values in its comment so a table sort can rely on them.

Two examples show the behaviour. With current 0 and state 1, getStateText returns "Altered/Dropped" both today and after the change. isAlteredOrDropped is true, isSubscribed is false and getStateRank is 0. With current 1 and state 8, the label stays "Offline", isOffline is true, hasKnownState is true and the rank is 2. With current 1 and state 5, the label stays "Unknown", hasKnownState is false, none of the specific predicates hold and the rank is 1. That places it next to the altered entries rather than among healthy subscriptions.

Edge cases are limited, because both fields are primitive shorts and never null. A freshly constructed object has current 0 and state 0, so it reads as altered or dropped with rank 0, exactly as its label already says "Altered/Dropped". Negative or large state values fall into the unknown branch through hasKnownState. The nullable counts rows, txs and pending are untouched. The server side that fills these objects and the panel that reads getStateText keep compiling and behave the same, since no existing signature or text changes.

A test should pin down the mutual exclusivity of the predicates across a grid of current values (0, 1, 2) and state values (0, 1, 5, 8). It should check that getStateText gives the same string as before for each pair. It should check that getStateRank follows the documented order. A test should also confirm that the subscribed case yields rank 4 and isSubscribed true whatever the messages return, which is the point of not ordering by label.

@@ -9,12 +9,30 @@
 
 public class Subscription implements IsSerializable {
 
+	/**
+	 * Value of current that lets state decide the displayed text; any other value is shown as
+	 * "Altered/Dropped".
+	 */
+	public static final short CURRENT_VALID = 1;
+	/** State shown as "Baseline". */
+	public static final short STATE_BASELINE = 0;
+	/** State shown with the localized subscribed text. */
+	public static final short STATE_SUBSCRIBED = 1;
+	/** State shown as "Offline". */
+	public static final short STATE_OFFLINE = 8;
+
 	private String group;
 	private String schema;
 	private String name;
 	private String lstupdate;
 	private String oldest;
+	/**
+	 * One of the STATE_ codes above; any other value is shown as "Unknown".
+	 */
 	private short state;
+	/**
+	 * CURRENT_VALID while the subscription is current; any other value overrides state.
+	 */
 	private short current;
 	/**
 	 * Boxed so these counts can be null, unlike the primitive state and current.
@@ -53,6 +71,13 @@
 	}
 	public void setCurrent(short current) {
 		this.current = current;
+	}
+	/**
+	 * True when current is anything but CURRENT_VALID, the case getStateText reports as
+	 * "Altered/Dropped" whatever the state.
+	 */
+	public boolean isAlteredOrDropped() {
+		return current != CURRENT_VALID;
 	}
 	public Integer getRows() {
 		return rows;
@@ -95,21 +120,43 @@
 	}
 	
 	/**
-	 * A current value other than 1 takes precedence over state, e.g. current 0 with state 1 reads
-	 * "Altered/Dropped". Otherwise state 0, 1 and 8 map to labels, with 1 using the localized
-	 * subscribed text, and any other state gives "Unknown".
+	 * The state predicates follow the same precedence as getStateText: an altered or dropped
+	 * subscription is none of baseline, subscribed or offline, whatever its state.
+	 */
+	public boolean isBaseline() {
+		return !isAlteredOrDropped() && state == STATE_BASELINE;
+	}
+	public boolean isSubscribed() {
+		return !isAlteredOrDropped() && state == STATE_SUBSCRIBED;
+	}
+	public boolean isOffline() {
+		return !isAlteredOrDropped() && state == STATE_OFFLINE;
+	}
+	/**
+	 * True when getStateText gives one of the baseline, subscribed or offline labels, false for
+	 * "Altered/Dropped" and "Unknown".
+	 */
+	public boolean hasKnownState() {
+		return isBaseline() || isSubscribed() || isOffline();
+	}
+	
+	/**
+	 * A current value other than CURRENT_VALID takes precedence over state, e.g. current 0 with
+	 * state 1 reads "Altered/Dropped". Otherwise STATE_BASELINE, STATE_SUBSCRIBED and
+	 * STATE_OFFLINE map to labels, with STATE_SUBSCRIBED using the localized subscribed text,
+	 * and any other state gives "Unknown".
 	 */
 	public String getStateText() {
-		if (current != 1){
+		if (isAlteredOrDropped()){
 			return "Altered/Dropped";
 		}
-		if (state == 0){
+		if (state == STATE_BASELINE){
 			return "Baseline";
 		}
-		if (state == 1){
+		if (state == STATE_SUBSCRIBED){
 			return SQDRManager.getMessages().subscribedText();
 		}
-		if (state == 8){
+		if (state == STATE_OFFLINE){
 			return "Offline";
 		}
 		return "Unknown";
@@ -128,4 +175,24 @@
 		this.pending = pending;
 	}
 	
+	/**
+	 * Language-independent sort key for the state, lowest first for subscriptions that need
+	 * attention: 0 altered or dropped, 1 unknown state, 2 offline, 3 baseline, 4 subscribed.
+	 */
+	public int getStateRank() {
+		if (isAlteredOrDropped()){
+			return 0;
+		}
+		if (isOffline()){
+			return 2;
+		}
+		if (isBaseline()){
+			return 3;
+		}
+		if (isSubscribed()){
+			return 4;
+		}
+		return 1;
+	}
+	
 }
